In a mixed product group, the tiles stop a few pixels short of the right edge whenever the width left after spacing does not divide evenly by the column count. Tiles that reach the last column should end exactly at the edge of the available width, with the gaps between tiles unchanged. Tile widths, heights and offsets may shift slightly; groups that divide evenly must look as they do today.

updateLayoutMetrics takes the container width, subtracts the gaps, and divides by columnCount with integer division. The remainder of that division is dropped, and both calcLeftPosition and calcItemSize then multiply the truncated columnWidth. The loss therefore accumulates across the row and shows up as a strip at the right edge, which can be as wide as columnCount minus one pixels. A tile that spans every column has the same shortfall.

Take a containerWidth of 1080, four columns and a spacing of 6. The gaps take 18, leaving 1062, so columnWidth is 265 and two pixels vanish. Today a one-column tile at x 3 starts at 813 and is 265 wide, so it ends at 1078. With the remainder kept, position 3 becomes 813 plus 2 * 3 / 4, which is 814. The width is the position of cell 4, 1086, minus the spacing of 6 and minus 814, giving 266, and the tile ends at 1080. A four-column tile grows from 1078 to 1080. With three columns and a spacing of 12, 1056 divides into 352 exactly, the remainder is 0, and every offset and size comes out as before.

I could simply widen whatever touches the last column, but then one column would absorb all the spare pixels, and a wide tile above narrower ones would need the same special case. Sharing the remainder by position is simpler: each column start is rounded from the same running total, and a size is the distance between two starts less one gap. Edges then line up between rows whatever the mix of spans, and the gap between neighbours stays exactly productSpacing. The consequence is that a size depends on where the tile starts, so calcItemSize needs the start as well as the span, and the loop has to pass getX with getWidth and getY with getHeight.

The vertical axis goes through the same two helpers, and I keep it that way so that vertical gaps stay exact too. Heights and vertical offsets can therefore grow by a few pixels, and a tile with equal width and height in grid units can differ by one pixel between its sides when it starts at different x and y. That seems a fair price for a flush edge. A zero span must still return 0 explicitly, because the subtraction would otherwise yield minus one spacing. A zero column count still fails in updateLayoutMetrics as it does now. The helpers are private and bindProductGroup keeps its signature, so GridListView, which calls it, needs no change.

A test should pin the 1080, four-column, 6-pixel case: starts of 0, 271, 543 and 814, widths of 265, 266, 265 and 266, and a last edge at 1080. It should also check that a two-column tile ends where the second of two single tiles ends, and that the evenly divisible three-column case still gives 716 for a span of two and 364 for an offset of one.

@@ -60,6 +60,7 @@
      */
     private int productSpacing;
     private int columnWidth;
+    private int leftoverWidth;
     /**
      * Read when an image is tapped, so setting it after binding still takes effect.
      */
@@ -100,9 +101,11 @@
             final ResourceAdapter resource = new ResourceAdapter(itemEntity);
 
             // Rectangle fields are in grid units; e.g. with columnWidth 352 and spacing 12, a
-            // width of 2 becomes 12 + 704 = 716px and an x of 1 becomes 12 + 352 = 364px.
-            int width = calcItemSize(rectangleVO.getWidth());
-            int height = calcItemSize(rectangleVO.getHeight());
+            // width of 2 becomes 12 + 704 = 716px and an x of 1 becomes 12 + 352 = 364px, as long
+            // as no pixels are left over. Leftover pixels are shared out by position, so a size
+            // needs the start cell as well as the span.
+            int width = calcItemSize(rectangleVO.getX(), rectangleVO.getWidth());
+            int height = calcItemSize(rectangleVO.getY(), rectangleVO.getHeight());
 
             int x = calcLeftPosition(rectangleVO.getX());
             int y = calcLeftPosition(rectangleVO.getY());
@@ -255,26 +258,31 @@
         int productInterval = WidgetUtil.dpToPx(productGroup.getProductInterval());
         productSpacing = productInterval;
 
-        int width = (containerWidth - ((columnCount - 1) * productSpacing)) / columnCount;
-        columnWidth = width;
+        int width = containerWidth - ((columnCount - 1) * productSpacing);
+        columnWidth = width / columnCount;
+        // Pixels lost by the integer division; calcLeftPosition spreads them over the columns.
+        leftoverWidth = width % columnCount;
     }
 
     /**
      * An offset of n cells skips n columns and n gaps, so the tile starts just after the gap that
-     * follows column n.
+     * follows column n. The leftover pixels are added in proportion to n, so that the last column
+     * ends exactly at the container edge.
      */
     private int calcLeftPosition(int value) {
         if (value == 0) return 0;
-        return ((productSpacing * value) + (columnWidth * value));
-    }
-
-    /**
-     * A span of n columns covers n column widths plus the n - 1 gaps inside it; zero is returned
-     * explicitly, because the formula would give minus one spacing.
-     */
-    private int calcItemSize(int value) {
-        if (value == 0) return 0;
-        return ((value - 1) * productSpacing) + (columnWidth * value);
+        int leftover = (leftoverWidth * value) / productGroup.getColumnCount();
+        return (productSpacing * value) + (columnWidth * value) + leftover;
+    }
+
+    /**
+     * A tile ends one gap before the cell that follows its span, so its size is the distance
+     * between the two positions minus that gap; zero is returned explicitly, because the formula
+     * would give minus one spacing.
+     */
+    private int calcItemSize(int start, int span) {
+        if (span == 0) return 0;
+        return calcLeftPosition(start + span) - productSpacing - calcLeftPosition(start);
     }
 
 
